Decoding HTML entities back into text only understands accented letters, ñ and ü when they arrive as decimal codes. Text that uses the equally common named forms, such as &aacute;, &ntilde; or &Uuml;, comes back with the entity still in it. Decoding should also restore the named forms of those same Spanish letters, in both cases. Encoding output must stay exactly as it is.

reemplazarCaracteresEspeciales works from a table of 19 pairs, search text and replacement, applied one pair at a time over the whole text in array order. With ordenNormal set to false, the key for ü is the decimal entity &#252;, and the last pair turns &amp; into a plain ampersand. Nothing in those 19 slots answers to a named entity for a letter. The decoder therefore reads the style this class probably writes itself, but not the named style that hand-written HTML and many editors use for Spanish text.

The effect is easy to follow with one word. Today "ping&#252;ino" decodes to "pingüino", while "ping&uuml;ino" matches no key and comes back untouched, entity included. With the named pairs in the table both inputs give "pingüino". Case matters in these names, since &ntilde; and &Ntilde; are different letters, so each of the seven letters needs a lowercase and an uppercase key. That makes fourteen pairs: the five accented vowels, ñ and ü, twice each.

I stay with the existing table instead of bringing in a general unescaper. commons-lang3 has one, but it would decode many more entities than this method deals with, and callers would see changes well beyond these letters. More rows of the same shape keep the result predictable. The encoding direction gets no new rows: it has to choose one form per letter, and switching to names would alter text that other code may already depend on.

Two details need care. The first is order. The ampersand pair has to remain the last one when decoding, so it moves from slot 18 to slot 32 and the named pairs take 18 to 31. If it ran earlier, "&amp;ntilde;" would turn into "&ntilde;" and then into "ñ", which decodes twice. With the ampersand last, that input gives "&ntilde;", the same as today. The second is the array size. Both directions share one declaration, and simply enlarging it would leave null slots at the end when encoding. The loop that walks the table probably hands each key straight to a String search, so a null there would throw. Sizing the array by direction, 19 or 33, fills every slot in both cases. The comment that speaks of nineteen pairs, and the class description that gives the same count, have to say this too.

A caller that decodes will notice only that these fourteen names become letters where they used to be left alone. A test should decode each of them, check that upper and lower case are kept apart, and confirm that "&amp;ntilde;" yields "&ntilde;" and not "ñ". It should also mix both styles in one string, for example "&uuml;&#252;" giving "üü", and encode a sample containing accented letters to pin down that the decimal form is still what comes out and that no null slot is reached.

@@ -5,7 +5,7 @@
  * dameArrayCaracteres each tokenise their own copy of a character/token pair table on every call.
  * reemplazaCaracteresEspeciales uses these lookups to replace characters with tokens, and
  * reemplazaCaracteresAlFinal turns tokens back into characters. reemplazarCaracteresEspeciales
- * works independently with its own table of 19 pairs.
+ * works independently with its own table, 19 pairs when encoding and 33 when decoding.
  */
 package ip2.comun.utilidades.texto;
 
@@ -195,9 +195,10 @@
      * Convierte caracteres a entidades HTML si ordenNormal es true, o entidades HTML a caracteres si es false
      */
     public static String reemplazarCaracteresEspeciales(String texto, boolean ordenNormal) {
-        // Nineteen pairs of search text and replacement, applied one pair at a time over the whole
-        // text in array order.
-        String[][] caracteres = new String[19][2];
+        // Pairs of search text and replacement, applied one pair at a time over the whole text in
+        // array order. Decoding has 14 more pairs because it also accepts named entities. The size
+        // must match the pairs filled in below, so that no slot stays null.
+        String[][] caracteres = new String[ordenNormal ? 19 : 33][2];
         // In this direction "&" must come first. Otherwise the "&" of every entity added later
         // would be escaped again, so "<" would end as "&amp;lt;".
         if (ordenNormal) {
@@ -281,8 +282,37 @@
             caracteres[16][1] = "Ñ";
             caracteres[17][0] = "&#252;";
             caracteres[17][1] = "ü";
-            caracteres[18][0] = "&amp;";
-            caracteres[18][1] = "&";
+            // Named forms of the same letters. They are only read, never written when encoding.
+            caracteres[18][0] = "&aacute;";
+            caracteres[18][1] = "á";
+            caracteres[19][0] = "&eacute;";
+            caracteres[19][1] = "é";
+            caracteres[20][0] = "&iacute;";
+            caracteres[20][1] = "í";
+            caracteres[21][0] = "&oacute;";
+            caracteres[21][1] = "ó";
+            caracteres[22][0] = "&uacute;";
+            caracteres[22][1] = "ú";
+            caracteres[23][0] = "&Aacute;";
+            caracteres[23][1] = "Á";
+            caracteres[24][0] = "&Eacute;";
+            caracteres[24][1] = "É";
+            caracteres[25][0] = "&Iacute;";
+            caracteres[25][1] = "Í";
+            caracteres[26][0] = "&Oacute;";
+            caracteres[26][1] = "Ó";
+            caracteres[27][0] = "&Uacute;";
+            caracteres[27][1] = "Ú";
+            caracteres[28][0] = "&ntilde;";
+            caracteres[28][1] = "ñ";
+            caracteres[29][0] = "&Ntilde;";
+            caracteres[29][1] = "Ñ";
+            caracteres[30][0] = "&uuml;";
+            caracteres[30][1] = "ü";
+            caracteres[31][0] = "&Uuml;";
+            caracteres[31][1] = "Ü";
+            caracteres[32][0] = "&amp;";
+            caracteres[32][1] = "&";
         }
         String textoCambiado = "";
         // For each pair, textoCambiado collects the text up to every occurrence plus its
